A search started from the pulse diagnosis screen cannot be stopped cleanly. If the running task is cancelled, the loading overlay stays up for good, because it is only hidden on the normal completion path. An interrupted search can also send a misleading crash report. The screen needs a supported way to abandon a search, for example when the user leaves it while the overlay is showing. A cancelled search should hide the overlay, leave the previous search state alone, send no crash report, and show no results, toast or alert.

The task runs MainFragment2.search on the background thread and does all of its visible work on the main thread. onPreExecute builds a LoadingOverlay and shows it. runSearch produces a count, or marks searchFailed when an IllegalStateException escapes. onPostExecute passes the count to showResult. showResult sets MainFragment2.isSearching and searchDone, calls progress.hide(), and then shows either a toast or a SearchResultsFragment. The overlay is hidden on one line only, inside showResult, and showResult is only reached through onPostExecute.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if anything calls cancel on the task, including the screen that creates it, the overlay shown in onPreExecute is never hidden. Because LoadingOverlay is probably a blocking overlay, that leaves the screen stuck. That is the real gap: the class offers no safe way to stop a search even though AsyncTask allows it.

There is a second problem on the background side. If the task is cancelled with interruption while MainFragment2.search is running, the search may well fail because of the interrupt. It would probably surface as the IllegalStateException that runSearch catches, and that exception then goes to Crashlytics along with the search string. That report describes a user leaving the screen, not a defect, so it should not be sent.

I want the task itself to own cancellation. That means four pieces: a public cancelSearch method the screen can call, an onCancelled override that cleans up, cancellation checks in runSearch, and a single way of hiding the overlay that is safe to reach from more than one path. cancelSearch calls cancel(true) so the worker thread is interrupted. When that succeeds it hides the overlay at once, rather than waiting for onCancelled to arrive after the background code notices. It returns the boolean that cancel returns, so the caller can tell whether the search had already finished.

I could leave it to callers to call AsyncTask.cancel directly, since it is already public. But then every caller would have to remember to hide an overlay it does not own, and the task already holds the overlay in a private field. Keeping the cleanup next to the code that created the overlay is the simpler contract. The existing constructor, doInBackground and showResult signatures stay as they are. LinearPulseDiagFragment still builds the task with new SearchTask7(this, this), and OkClickListener still holds a SearchTask7, so both keep compiling unchanged.

With two paths that can hide the overlay, hiding needs to be idempotent. cancelSearch hides it immediately, and onCancelled arrives later on the main thread. A small private hideProgress helper checks a new overlayHidden field and a null progress, and calls progress.hide() at most once. onPreExecute resets overlayHidden to false right after showing the overlay. Every path that hides the overlay now goes through the helper, including the normal path in showResult where progress.hide() is replaced. All callers run on the main thread: cancelSearch is meant to be called from the UI, and onCancelled and onPostExecute are delivered there. So a plain field is enough, and I note the main-thread requirement in the helper's comment.

onCancelled(Object result) does nothing except hide the overlay. It deliberately does not set MainFragment2.isSearching, searchDone, resultsTitle, hasResults or the title history. A search the user abandoned should not pretend it finished or push a "0 TCM Items" title onto resultsTitleHistory. I keep onPreExecute's resetSelections call as it is. Selections are still cleared when a search starts, whether or not it is later cancelled, because that happens before anyone could cancel.

In runSearch I check isCancelled() after reading fullWord[0] and before calling MainFragment2.search. A task cancelled before its background work starts then skips the search entirely and returns 0. I keep the fullWord[0] read first so that calls with no parameters still fail the same way they do now. In the catch block, a second isCancelled() check returns early, so the exception is neither flagged in searchFailed nor sent to Crashlytics. When the task is not cancelled, the catch block behaves exactly as before: searchFailed is set, the count stays 0, and the message and search string are reported.

showResult is protected, and OkClickListener holds a reference to the task. So I add an isCancelled() guard at its top, after the super call. If it is reached on a cancelled task, it hides the overlay and returns before touching the static flags. For the normal onPostExecute path this guard never fires, because AsyncTask routes a cancelled task to onCancelled instead. It only covers showResult being reached some other way.

Some timing cases matter. If cancelSearch is called after doInBackground has returned but before onPostExecute is dispatched, the future has normally already completed, so cancel returns false. AsyncTask still delivers onCancelled instead of onPostExecute, because cancel marks the task cancelled either way, so the overlay is hidden once by onCancelled rather than by cancelSearch. If cancelSearch is called after onPostExecute has run, the future is already complete, so cancel returns false and nothing is hidden a second time. The result screen or toast that was already shown stays. If cancelSearch is called before execute, progress is still null and the helper does nothing, which is why it guards against null. Calling it before execute is not a supported use, though.

Take a search for a word that yields 12 items, with no cancellation. Today the overlay is hidden, the flags are set, the title becomes "12 TCM Items", and SearchResultsFragment replaces base_layout. Afterwards exactly the same happens; the only difference is that the hide goes through hideProgress.

Now take a search that is cancelled mid-run, where the interrupted search throws IllegalStateException. Today Crashlytics receives the message and the search string, onPostExecute is skipped, and the overlay stays on screen indefinitely. Afterwards no report is sent, the overlay is hidden by cancelSearch straight away, and MainFragment2.searchDone and isSearching keep whatever values they had before.

The header comment currently describes only the completion path, so I extend it to say how cancellation behaves. I also extend the runSearch comment to cover the two cancellation checks. The failure toast and the IllegalArgumentException alert are unchanged. No new imports are needed, because cancel and isCancelled come from AsyncTask itself.

A test should pin down several things. After cancelSearch on a running task, the overlay's hide is called exactly once, even after onCancelled also runs, and MainFragment2.searchDone is not set by the task. An IllegalStateException thrown after cancellation produces no Crashlytics call. cancelSearch returns false once onPostExecute has run. An uncancelled search still produces the same title and fragment transaction as today.

@@ -5,6 +5,10 @@
  * showResult hides the overlay, sets MainFragment2's static search flags, and then either shows a
  * toast on failure or replaces base_layout with a SearchResultsFragment. The searchFailed flag is
  * written on the background thread and read afterwards on the main thread.
+ *
+ * The search can be stopped with cancelSearch. A cancelled search hides the overlay, leaves the
+ * static search flags as they are, reports nothing to Crashlytics and shows no results, toast or
+ * alert.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -44,6 +48,15 @@
 		showResult((Integer) result);
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. Only the
+	 * overlay is hidden: the static search flags keep their values and no results are shown.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		hideProgress();
+	}
+
     Context context;
     Context searchContext;
 
@@ -62,24 +75,38 @@
 
     private LoadingOverlay progress;
 	private boolean searchFailed;
+	/**
+	 * Set once the overlay has been hidden, so that cancelSearch and onCancelled hide it only
+	 * once between them.
+	 */
+	private boolean overlayHidden;
 	@Override
 	public void onPreExecute () {
         MainFragment2.resetSelections();
         progress = new LoadingOverlay(context);
         progress.show();
+        overlayHidden = false;
         searchFailed = false;
     }
 
 	/**
 	 * Only IllegalStateException is caught; it sets searchFailed, leaves the count at 0, and sends
-	 * the message and the search string to Crashlytics.
+	 * the message and the search string to Crashlytics. A search cancelled before it starts is
+	 * not run at all, and an exception thrown after cancellation is neither flagged nor reported,
+	 * since it is most likely caused by the interrupt.
 	 */
 	public Integer runSearch (String... fullWord) {
         int matchCount = 0;
         String fullWordString = fullWord[0];
+        if (isCancelled()) {
+            return matchCount;
+        }
         try {
             matchCount = MainFragment2.search(fullWordString, owner.searchType, searchContext);
         } catch (IllegalStateException ex) {
+            if (isCancelled()) {
+                return matchCount;
+            }
             searchFailed = true;
             Crashlytics.getInstance().core.setString("myVariable", ex.getLocalizedMessage());
             Crashlytics.getInstance().core.setString("mySearchString", fullWordString);
@@ -91,11 +118,18 @@
 	protected void showResult (Integer numberOfTcmItems) {
         super.onPostExecute(numberOfTcmItems);
 
+        // showResult is protected and may be reached other than through onPostExecute; a
+        // cancelled search keeps the previous search state and shows nothing.
+        if (isCancelled()) {
+            hideProgress();
+            return;
+        }
+
         // These static flags are set whether the search failed or not.
         MainFragment2.isSearching = owner.searchArea;
         MainFragment2.searchDone = true;
 
-        progress.hide();
+        hideProgress();
         if (searchFailed) {
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
                 Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
@@ -134,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Stops the search on behalf of the screen, for example when the user leaves it while the
+     * overlay is up. The background thread is interrupted and the overlay is hidden at once rather
+     * than when the search thread notices; onCancelled later finds it already hidden.
+     * Returns false if the search had already finished, in which case nothing is hidden.
+     */
+    public boolean cancelSearch() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            hideProgress();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Hides the overlay at most once; it is called from onCancelled, showResult and cancelSearch.
+     * Must be called on the main thread.
+     */
+    private void hideProgress() {
+        if (progress != null && !overlayHidden) {
+            overlayHidden = true;
+            progress.hide();
+        }
+    }
 }
